Counts of children other than one to three and five always end up in a fixed two-column grid. On wide screens such as tablets or landscape, an entry with four, six or more study items becomes a tall stack of very wide cells, and callers have no way to ask for more columns. Callers should be able to choose how many columns that grid uses, by calling setGridColumnCount, with two kept as the default. Both measurement and placement must honour the chosen count, and existing screens must look exactly as they do today.

Today the grid case is hard-wired to two columns in two separate places. In onMeasure the fallback branch computes childWidth as the available width minus one horizontalGap, halved, and rowCount as childCount / 2 + childCount % 2. In onLayout the matching branch uses the same halved width, alternates between a "first column" and "second column" path on i % 2, and bumps a running row counter after every odd child. Neither branch has any notion of a column count beyond the literal 2 and the parity test, so there is no way to widen the grid without rewriting both.

The need follows from that. With six items on a 700 px wide view and a 10 px gap, each cell is (700 − 10) / 2 = 345 wide and the view is three rows tall, each row up to itemHeight. On a wide layout three columns would be the natural arrangement, giving cells of (700 − 20) / 3 = 226 and only two rows, but the class cannot express it.

I want a single field, gridColumnCount, defaulting to 2, with a public setter and getter. The setter clamps anything below 1 to 1, since a zero or negative column count would divide by zero in both measure and layout, and calls requestLayout only when the value actually changes, because both the measured height (via rowCount) and every child position depend on it.

The column count only governs the grid branch. The one-to-three single row and the special five-child arrangement stay as they are; their branches in onMeasure and onLayout are untouched. That matters because the class comment insists that onMeasure and onLayout take the same branch for a given count, and I am not moving any branch boundaries, only parameterising the grid.

In onMeasure the grid width becomes (width − paddings − horizontalGap × (gridColumnCount − 1)) / gridColumnCount, the same formula the single-row branch already uses with childCount in place of the column count, and rowCount becomes a ceiling division, (childCount + gridColumnCount − 1) / gridColumnCount. For two columns that is identical to the present expression: seven children give (7 + 1) / 2 = 4, as before, and zero children give (0 + 1) / 2 = 0, matching the current 0 / 2 + 0 % 2 = 0, so the height calculation that follows behaves the same for an empty view.

For onLayout I considered keeping the parity-based structure and adding more branches, but that only works for a fixed number of columns. Instead I derive the position directly: row = i / gridColumnCount and col = i % gridColumnCount, left = paddingLeft + (childWidth + horizontalGap) × col, top = paddingTop + (child's measured height + verticalGap) × row, and the child spans childWidth by its own measured height from there. This also removes the four near-duplicate layout calls. I keep the existing rule that the top offset uses the child's own measured height rather than itemHeight, because that is what the current code does and changing it would alter rows whose children measure shorter than itemHeight.

It is worth checking that the default reproduces today's numbers exactly. With two columns, width 700, no padding and gap 10, childWidth is 345; column 0 starts at 0 and ends at 345, column 1 starts at 355 and ends at 355 + 345 = 700, which equals paddingLeft + childWidth × 2 + horizontalGap as the current code writes it. For row 2 with a child height of 200, the top is (200 + 10) × 2 = 420 and the bottom 620, the same as paddingTop + (row + 1) × h + verticalGap × row = 600 + 20. So every existing screen, including the adapter that just builds items with ItemHolder and calls addItem, lays out as before without any call to the new setter.

With three columns and six children on the same 700 px width, onMeasure measures each child AT_MOST 226 wide and reports a height of 2 × itemHeight + verticalGap plus padding; onLayout places columns at x 0, 236 and 472, and the fourth child starts the second row. With a single column, four children measure at the full inner width and stack into four rows. A last row that is only partly filled simply leaves the remaining columns empty, as the two-column grid already does with odd counts.

Several comments become false and need mending: the file header's "two-column grid", the onMeasure remark that rowCount is ceil(count / 2), and the onLayout remark about alternating columns. I rewrite each to describe the configurable count while keeping the worked examples for the default. A test should pin down that the default yields the current positions for four and seven children, that three columns on a 700 px width give cells of 226 at 0, 236 and 472 with two rows for six children, that a column count of zero is treated as one, and that one to three and five children ignore the setting entirely.

@@ -1,6 +1,7 @@
 /*
  * Arranges item views by child count: one to three side by side in one row, exactly five as a wide
- * and narrow top row over three equal cells, and any other count as a two-column grid. onMeasure
+ * and narrow top row over three equal cells, and any other count as a grid of gridColumnCount
+ * columns (two unless set through setGridColumnCount). onMeasure
  * picks each child's maximum width and the row count, each row at most itemHeight tall, and
  * onLayout places children from those measured sizes, so both must take the same branch for a
  * given count. Items come from ItemHolder, which inflates the item layout and exposes its label.
@@ -31,6 +32,11 @@
      * computed from it rather than from the children.
      */
     int itemHeight = DipUtil.dip2px(88);
+    /**
+     * Number of columns used by the grid arrangement, i.e. for every child count other than one
+     * to three and five. Never below 1.
+     */
+    int gridColumnCount = 2;
 
     public StudyCenterLayout(Context context) {
         super(context);
@@ -44,6 +50,22 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(viewHolder.rootView, layoutParams);
+    }
+
+    /**
+     * Sets how many columns the grid uses for child counts other than one to three and five.
+     * Values below 1 are treated as 1.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        int count = Math.max(1, gridColumnCount);
+        if (this.gridColumnCount != count) {
+            this.gridColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @Override
@@ -94,44 +116,21 @@
                             + horizontalGap * 2,
                     child1.getMeasuredHeight() + child5.getMeasuredHeight() + verticalGap);
         } else {
-            // Children alternate columns and the row advances after each right-column child, so
-            // child i lands in row i / 2. Example: width 700, no padding, gap 10: columns are 345
-            // wide, at x 0 and 355.
-            int childWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalGap) / 2;
-            int row = 0; //行数
+            // Children fill the columns left to right, so child i lands in row i / gridColumnCount
+            // and column i % gridColumnCount. Example: width 700, no padding, gap 10, two
+            // columns: columns are 345 wide, at x 0 and 355; three columns: 226 wide, at x 0, 236
+            // and 472.
+            int childWidth = (width - getPaddingLeft() - getPaddingRight()
+                    - horizontalGap * (gridColumnCount - 1)) / gridColumnCount;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (i % 2 == 0) {
-                    //第一列
-                    if (row == 0) {
-                        //第一行
-                        child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + childWidth,
-                                child.getMeasuredHeight() + getPaddingTop());
-                    } else {
-                        // Top = paddingTop + (h + gap) × row, using this child's own measured
-                        // height: row 2 with h 200 and gap 10 starts 420 below the padding.
-                        child.layout(getPaddingLeft(), getPaddingTop() + (child.getMeasuredHeight()
-                                        + verticalGap) * row,
-                                getPaddingLeft() + childWidth,
-                                getPaddingTop() + (row + 1) * child.getMeasuredHeight()
-                                        + verticalGap * row);
-                    }
-                } else {
-                    //第二列
-                    if (row == 0) {
-                        //第一行
-                        child.layout(getPaddingLeft() + childWidth + horizontalGap, getPaddingTop(),
-                                getPaddingLeft() + childWidth * 2 + horizontalGap,
-                                child.getMeasuredHeight() + getPaddingTop());
-                    } else {
-                        child.layout(getPaddingLeft() + childWidth + horizontalGap,
-                                getPaddingTop() + (child.getMeasuredHeight() + verticalGap) * row,
-                                getPaddingLeft() + childWidth * 2 + horizontalGap,
-                                getPaddingTop() + (row + 1) * child.getMeasuredHeight()
-                                        + verticalGap * row);
-                    }
-                    row += 1;
-                }
+                int row = i / gridColumnCount; //行数
+                int col = i % gridColumnCount; //列数
+                int left = getPaddingLeft() + (childWidth + horizontalGap) * col;
+                // Top = paddingTop + (h + gap) × row, using this child's own measured
+                // height: row 2 with h 200 and gap 10 starts 420 below the padding.
+                int top = getPaddingTop() + (child.getMeasuredHeight() + verticalGap) * row;
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             }
         }
     }
@@ -145,7 +144,8 @@
         int maxCol = childCount - 1;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // One to three children share one row; four, six or more use the grid with rowCount =
-        // ceil(count / 2), so 7 children give 3 + 1 = 4 rows.
+        // ceil(count / gridColumnCount), so 7 children give 4 rows with the default two columns
+        // and 3 rows with three columns.
         if (childCount != 0 && childCount < 4) {
             childWidth = (width - getPaddingLeft() - getPaddingRight() - maxCol * horizontalGap)
                     / childCount;
@@ -154,9 +154,10 @@
             rowCount = 2;
         } else {
             //计算每个孩子的宽度
-            childWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalGap) / 2;
+            childWidth = (width - getPaddingLeft() - getPaddingRight()
+                    - horizontalGap * (gridColumnCount - 1)) / gridColumnCount;
             //计算有多少行
-            rowCount = childCount / 2 + childCount % 2;
+            rowCount = (childCount + gridColumnCount - 1) / gridColumnCount;
         }
         if (childCount != 5) {
             measureChildren(
